The code that starts mic recording is scattered. Preparing the recorder and starting the wave loops appears as the same two calls in three places: the pre-API-23 branch, the all-granted check and the permission answer. Those copies could drift apart. The permission request array is also copied by hand. I want one start path with no change to when recording begins or what is requested.

Right now recording can begin in three ways. In onViewCreated, below API 23 it calls setMediaRecorder and then startWaveChange directly. From API 23 on it calls checkForPermissions, which repeats the same pair when gotAllRequiredPermissions returns true. onRequestPermissionsResult repeats the pair a third time once every grant result is PERMISSION_GRANTED. The order matters: the recorder must exist before the sampling thread reads it. Keeping that order right in three copies is exactly the kind of thing that breaks when one path is touched later. checkForPermissions adds nothing of its own. It is just the permission check wrapped around one of those copies. Separately, gotAllRequiredPermissions builds a String array with a manual index loop, which List.toArray does directly.

I want one private method that prepares the recorder and starts the loops, and I want every start path to call it. With that in place, onViewCreated collapses to a single condition: start if the SDK is below 23 or if gotAllRequiredPermissions returns true. The short-circuit keeps the old behaviour exactly. Below 23 the permission check is never evaluated, so no request is sent there, just as before. checkForPermissions then has no reason to exist, and since it is private nothing outside depends on it. I considered keeping it and only renaming it to hold the pair. But then the SDK branch would still duplicate the pair, or would need to call a method named for permissions, which reads oddly.

The permission answer path keeps its structure. An empty grantResults still starts nothing, and any single denial still returns early; only the start call changes. onRequestPermissionsResult keeps its signature, which matters because the parent Music fragment forwards its own results into it. For the array, toArray with a presized array gives the same contents in the same order as the list, so the request is identical. The gotAllPermissions flag is still set on both branches. The comment that moved out of checkForPermissions, about a missing permission making recording wait for the answer, now belongs beside the condition in onViewCreated. The comment about the array is adjusted to speak of the request.

Two examples. On API 22, onViewCreated starts recording straight away, before and after, and no permission is checked. On API 23 with storage granted and audio not, the list holds only RECORD_AUDIO. The request carries the one-element array [RECORD_AUDIO], the method returns false and nothing starts. When the answer arrives with grantResults {GRANTED}, recording starts through the shared method, just as the old inline pair did. With {DENIED} it returns early in both versions.

A test should pin down that, with all permissions already granted, creating the view starts the recorder and both threads exactly once. When a permission is missing, nothing should start until a fully granted result is forwarded, and a partly denied result should start nothing. The existing check that the child is a MicRecorder is unaffected.

@@ -74,13 +74,10 @@
         musicSensitivity = new MusicSensitivity(music, this);
 
         // Runtime permissions began with API 23. Below it, the manifest grants already apply, so
-        // recording starts at once.
-        if (Build.VERSION.SDK_INT >= 23)
-            checkForPermissions();
-        else {
-            setMediaRecorder();
-            startWaveChange();
-        }
+        // recording starts at once. From 23 on, if anything is missing, a request is sent and
+        // recording waits for onRequestPermissionsResult instead.
+        if (Build.VERSION.SDK_INT < 23 || gotAllRequiredPermissions())
+            startRecording();
     }
 
     @Override
@@ -122,13 +119,13 @@
         }
     }
 
-    private void checkForPermissions() {
-        // If anything is missing, a request is sent and recording waits for
-        // onRequestPermissionsResult instead.
-        if (gotAllRequiredPermissions()) {
-            setMediaRecorder();
-            startWaveChange();
-        }
+    /**
+     * Prepares the recorder, then starts both loops. Every path that may begin recording goes
+     * through here, so the order stays the same everywhere.
+     */
+    private void startRecording() {
+        setMediaRecorder();
+        startWaveChange();
     }
 
     private boolean gotAllRequiredPermissions() {
@@ -141,16 +138,11 @@
                 != PackageManager.PERMISSION_GRANTED)
             permissions.add(android.Manifest.permission.RECORD_AUDIO);
 
-        // The array holds only the missing permissions. For example, with storage granted and
+        // The request holds only the missing permissions. For example, with storage granted and
         // audio not, it holds just RECORD_AUDIO.
         if (permissions.size() > 0) {
-            String list[] = new String[permissions.size()];
-
-            int i = 0;
-            for (String per : permissions)
-                list[i++] = per;
-
-            ActivityCompat.requestPermissions(getActivity(), list, MY_PERMISSIONS_REQUEST);
+            ActivityCompat.requestPermissions(getActivity(),
+                    permissions.toArray(new String[permissions.size()]), MY_PERMISSIONS_REQUEST);
             gotAllPermissions = false;
             return false;
         } else {
@@ -174,8 +166,7 @@
                             return;
                         }
                     }
-                    setMediaRecorder();
-                    startWaveChange();
+                    startRecording();
                 }
             }
         }
